The state list's adapter belongs to the fragment and lives for the fragment's whole life, but each view hierarchy attaches a new list to it. When the fragment's view is destroyed, for example when another screen is pushed over it, the old list is never detached from the adapter. The adapter keeps referring to the dead list and its view hierarchy for as long as the fragment sits on the back stack. The dead list is also notified of every later list update. Tearing down the view should release the old list from the adapter. The list shown after returning should stay the same.

The fragment keeps its `StateAdapter` behind `adapter$delegate`, which the constructor creates once. Every call to `initViews` looks up `state_picker_list` through `getCachedView` and calls `setAdapter` with that same adapter instance. `render` pushes each `StatesLoaded` list into the adapter with `submitList`. This works whether or not a view exists at that moment, because the adapter is not tied to any particular view.

The trouble is the other direction. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. That observer is an object owned by the RecyclerView, so the adapter ends up holding a reference back into the view. `onDestroyView` today only calls `super.onDestroyView()` and then `releaseViews()`, which empties `viewCache`. Nothing tells the old list to give up the adapter.

So after the view is torn down, the adapter, which is reachable from the fragment, still points at the old `RecyclerViewWithScrollState`. Through it, the adapter reaches the whole old hierarchy: the back button, the search field, the `SearchView` and their listeners. A fragment on the back stack keeps its instance but loses its view. That is exactly the situation where the old hierarchy should become collectable and does not.

A concrete run makes it clear. Take the fragment added by the transaction in the DI layer, then a second screen pushed on top, then a return, then another push. Under the present lines the first push leaves the first list registered on the adapter. The return creates a second list and registers it too, so the adapter now notifies two lists. The second push leaves both dead lists behind. When a `StatesLoaded` with three states is rendered while the fragment is visible, the adapter dispatches its change events to the live list and to a detached one that will never be drawn again.

With the change, each teardown detaches the list first. After the same sequence the adapter has exactly one observer while the view exists and none while it does not. The same three-state submission reaches only the visible list.

The fix belongs in `onDestroyView`, before the cache is cleared. `getCachedView(ResourceIds.state_picker_list)` still returns the list there. Either the cache holds it from `initViews`, or the lookup falls back to `getView()`, which is still set while `onDestroyView` runs. Calling `setAdapter(null)` on it makes the RecyclerView unregister its observer and recycle its item views, which is the supported way to break the link.

I do this before `super.onDestroyView()` rather than after. The framework probably still has the view at that point in either order. Doing the detach first keeps the code independent of what the base class does in its own `onDestroyView`. Clearing the cache stays last, as it is now, so the existing comment there remains accurate.

The code suggests another route: drop the fragment-scoped delegate and build a fresh adapter in every `initViews`. I am not taking it. `render` submits to `adapter$delegate`, and a state can arrive while there is no view. A fresh adapter per view would start empty after the user comes back, and the list would then depend on the base class re-delivering the last state. Keeping one adapter for the fragment means the list it already holds is shown again as soon as the new RecyclerView receives it. `StateAdapter` exposes `submitList`, so it is probably a list adapter that keeps its current list between attachments. The fragment-scoped adapter is the right ownership; only the link to the old view is wrong.

Edge cases: `getCachedView` returns null when the fragment has no view. If view creation never got far enough, the lookup may come back empty, so the detach is guarded by a null check rather than cast and used blindly. If `initViews` never attached the adapter, `setAdapter(null)` on a list with no adapter is harmless. Repeated create and destroy cycles each attach in `initViews` and detach in `onDestroyView`, so the pairing stays balanced. The view model, the text watcher and the open-change listener are untouched. The text watcher and the open-change listener hang off the old views, which become collectable together with the list.

Nothing visible to callers changes. The constructor, `getViewStates`, `render`, `releaseViews` and `getCachedView` keep their signatures and behaviour. The transaction that adds `new BellaLiaFragment()` still compiles and gets the same fragment. `render` still throws `NoWhenBranchMatchedException` for states other than `StatesLoaded`, exactly as before. The only observable difference is that a destroyed view no longer holds the adapter.

Some comments need updating. The class comment says only that the cache is emptied in `onDestroyView`, so it should also say that the list is detached from the adapter there. The adapter field deserves a note that it outlives the view and is attached in `initViews` and detached in `onDestroyView`. The comment at the `setAdapter` call in `initViews` should point to where the matching detach happens, so the pairing is obvious to the next reader.

A test should pin down two things. First, after a create, destroy and create cycle, the adapter stays at one registered observer. In practice that is checked by asserting the old list's `getAdapter()` is null after `onDestroyView`, and that `hasObservers()` on the adapter is false while the fragment is on the back stack. Second, submitting a list while the view is gone and then recreating the view shows the submitted items in the new list without another render. That confirms the shared adapter still carries the data across views.

@@ -4,7 +4,8 @@
  * the view model. initViews wires the back button, the search text, the search open listener and
  * the list. render hands each StatesLoaded list to the adapter. Views are found once through
  * getCachedView, and the cache is emptied in onDestroyView, so lookups against a recreated view
- * search the new hierarchy.
+ * search the new hierarchy. The adapter lives as long as the fragment, so onDestroyView also
+ * detaches it from the list; otherwise the adapter would keep the destroyed hierarchy reachable.
  */
 package app.bellalia;
 
@@ -37,6 +38,10 @@
      * stays null until then.
      */
     public HashMap viewCache;
+    /**
+     * Holds the StateAdapter for the whole life of the fragment. Each view's list attaches it in
+     * initViews and releases it again in onDestroyView, so it never refers to a destroyed list.
+     */
     public final n.f adapter$delegate;
     public final n.f viewModel$delegate;
 
@@ -82,6 +87,8 @@
         ((SearchView) this.getCachedView(ResourceIds.state_picker_search)).setOnOpenChangedListener(new SearchOpenChangedListener());
         RecyclerViewWithScrollState recyclerViewWithScrollState = (RecyclerViewWithScrollState) this.getCachedView(ResourceIds.state_picker_list);
         StateAdapter stateAdapter = (StateAdapter) this.adapter$delegate.getValue();
+        // The list registers itself as an observer of the adapter here; onDestroyView undoes this
+        // so the shared adapter does not keep this list alive after the view is gone.
         recyclerViewWithScrollState.setAdapter(stateAdapter);
         // The layout manager is vertical and built from the list's own context; a RecyclerView
         // without a layout manager lays out no items.
@@ -103,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view while the list stays registered on it, so the list is
+        // detached first; a list that was never found is left alone.
+        RecyclerViewWithScrollState recyclerViewWithScrollState = (RecyclerViewWithScrollState) this.getCachedView(ResourceIds.state_picker_list);
+        if (recyclerViewWithScrollState != null) {
+            recyclerViewWithScrollState.setAdapter(null);
+        }
         super.onDestroyView();
         // The cache is cleared once the view is torn down, so views from the old hierarchy are not
         // returned after the view is recreated.
